With several watches in the device history, automatic connection only ever tries the first cached one. A user who wears the second watch has no way to make auto-connect go for it.

Let the app choose, for the life of the process, which known device auto-connect should try. With no choice, or a choice that isn't cached, it should behave as it does today, using the first device. While a choice is set, auto-connect must not start a connect if any cached device is already connecting. Removing the chosen device must also forget the choice.

Once autoConnect has a non-empty list of cached clients, it does not really choose between them. It stores list[0] in connectClientMap under its MAC and takes the same list[0] as healthDeviceClient1 for the attempt. Index 0 is the whole policy, and the KDoc says as much: only the first client of the rebuilt cache is ever tried. The nearest existing switch is needConnect, which is a plain Boolean and can't say which device is meant.

Take two cached clients, A with a MAC ending in EE:01 and B with one ending in EE:02, in that order. Today every call that reaches this branch records A and goes on with A, however often it is repeated, so B is never picked. With the preference set to B's MAC, the same list gives B, and connectClientMap gets B under B's MAC. With the preference left at null, the result is A, exactly as now.

I want the choice to be state on DeviceManager, next to needConnect, rather than an extra parameter on autoConnect. The service layer calls autoConnect(reason) and triggerAutoConnectTimer(reason), and neither caller has a particular device in mind. A parameter would have to be carried through the timer path as well, and any attempt that omitted it would fall back to A. A nullable MAC that is read at the moment of selection covers every route into autoConnect and leaves both signatures alone. I also don't want to reorder the cached list, because getHistoryConnectDeviceAsync hands that list to other code, which probably shows it in that order.

An unknown MAC must not break anything. If the preferred MAC matches no cached client, the selection falls back to clients[0], so a stale or mistyped value costs the user nothing compared with today. Comparison is by plain equality, as in removeDevices, so the value should be the MAC as the client reports it. The value lives in memory only. Keeping it across process restarts would need a stored setting, which is a separate decision.

Being able to switch targets brings a new hazard. As long as index 0 is always used, repeated attempts normally aim at the same client. If A is still in STATE_CONNECTING when the preference changes to B, the next attempt would start a second connect beside the first. So when a preference is set and any cached client is connecting, the selection returns null, and autoConnect logs that and returns. B gets its turn on a later attempt. This check applies only with a preference set, so the default path is not altered. The cost is that a client stuck in STATE_CONNECTING holds the preferred one back, so it still has to be checked that a failed connect resets that state.

removeDevices has to change too. It deletes the history row and drops the client from deviceClientMap and deviceClients, but a preference for that MAC would survive. The fallback would hide this until the same watch was added again, when an old choice would quietly take effect. Clearing the preference in the same loop, only when the MAC matches, avoids that and leaves a preference for another device intact.

The preference is probably written from a screen and read on whichever thread runs the attempt, so I mark it @Volatile. The selection copies it into a local once, which keeps the null check and the later comparison on the same value even if removeDevices clears it in between. Two comments that describe the first client as the only candidate also need to be brought in line.

Tests can observe the choice through connectClientMap, which is filled before the attempt. They should pin down that null gives A, that B's MAC gives B, and that an uncached MAC gives A. With B preferred and A in STATE_CONNECTING, the map should gain no entry. Finally, removeDevices with B's MAC should reset the preference to null, while removing A should leave it set.

@@ -4,7 +4,8 @@
  * emit into and screens collect from. Auto-connect starts at autoConnect. It checks upgrade,
  * login, Bluetooth, permissions and any current connection, then rebuilds the client list through
  * loadDeviceCache from stored device history and the repository's supported-device table. It hands
- * the first cached client to autoConnectTo, which launches the connect on the shared scope.
+ * the preferred cached client, or else the first one, to autoConnectTo, which launches the connect
+ * on the shared scope.
  * triggerAutoConnectTimer repeats that attempt up to a cap, and realConnect connects one given
  * client after checking it against stored history. The send and emit helpers launch the emit, so
  * their callers never suspend.
@@ -210,6 +211,27 @@
      */
     var needConnect = true
 
+    /**
+     * MAC of the device autoConnect should try, as reported by its client. Null, or a MAC without
+     * a cached client, means the first cached client. Read on the next attempt, kept in memory
+     * only, and cleared by removeDevices when that device is removed.
+     */
+    @Volatile
+    var preferredConnectMac: String? = null
+
+    /**
+     * Picks the client for one autoConnect attempt. Returns null when a preference is set and some
+     * cached client is still connecting, so that switching the preference never starts a second
+     * connect next to a running one.
+     */
+    private fun selectAutoConnectClient(clients: List<HealthDeviceClient>): HealthDeviceClient? {
+        val preferredMac = preferredConnectMac ?: return clients[0]
+        if (clients.any { it.mConnectState == ConnectState.STATE_CONNECTING }) {
+            return null
+        }
+        return clients.firstOrNull { it.mac == preferredMac } ?: clients[0]
+    }
+
 
 
     /**
@@ -416,8 +438,8 @@
     /**
      * Checks run in a fixed order and the first failure returns: upgrading, not logged in,
      * Bluetooth off, then missing Bluetooth permissions, no cached history, or an existing
-     * connecting/connected device. Most failures also turn auto-connect off. Only the first client
-     * of the rebuilt cache is ever tried.
+     * connecting/connected device. Most failures also turn auto-connect off. One client of the
+     * rebuilt cache is tried per call: the one matching preferredConnectMac, or else the first.
      */
     @SuppressLint("MissingPermission")
     fun autoConnect(reason: ConnectReason) {
@@ -462,10 +484,14 @@
                     }
                     // Always true here, because the empty case was handled above.
                     if (list.isNotEmpty()) {
+                        val healthDeviceClient1 = selectAutoConnectClient(list)
+                        if (healthDeviceClient1 == null) {
+                            LogUtil.logError("autoConnect() a cached device is still connecting, skip this attempt")
+                            return
+                        }
                         // Recorded under its MAC before the attempt, so the map holds the client
                         // even if the connect later fails.
-                        connectClientMap[list[0].mac] =  list[0]
-                        val healthDeviceClient1 = list[0]
+                        connectClientMap[healthDeviceClient1.mac] = healthDeviceClient1
                         try {
                             var mac = healthDeviceClient1.mac
                             mac = if (mac.length > 5) mac.substring(
@@ -632,6 +658,10 @@
                 HealthDataBase.getInstance().getDeviceHistoryDao().deleteByMac(mac)
                 deviceClientMap.remove(mac)
                 deviceClients.removeAll { it.mac == mac }
+                // Otherwise the old choice would apply again if the device is added back later.
+                if (preferredConnectMac == mac) {
+                    preferredConnectMac = null
+                }
             }
         }
     }
